Every time an ingredient is added to or updated in the pantry, the same fixed setup is repeated: the Russian locale, the whitespace pattern and the whole synonym table are built again before a single name is looked up. The pantry scan then normalizes every stored name it passes, even one already identical to the incoming name. Please cut this repeated work so an upsert costs only what depends on the input. Results must stay exactly as they are: same canonical names, same first matching entry, and same handling of names that are not in the pantry.

The body of invoke mixes two sorts of work. Some of it depends on the arguments: trimming, lowercasing, collapsing whitespace, looking up an alias, searching the pantry. The rest is the same on every call. Locale("ru", "RU") is constructed, Pattern.compile parses the same short expression, and mapOf receives nine freshly allocated Pair objects to fill a new map that is asked for exactly one key and then dropped. None of those three values depends on the name, quantity, unit or state, so rebuilding them is pure overhead.

The pattern and the map are the heavier parts. Compiling a regex builds a small node graph, and the map needs a table, nine entries and nine pairs, all garbage straight after the lookup. The function resets dialogOpen at the end, so it probably runs from a dialog's confirm action on the UI thread, where short-lived allocations are least welcome. I would not claim that one call is slow; the point is that the cost is avoidable and recurs on every upsert.

The natural home for the three values is a private companion object, initialised once when the class is first used. Instance properties would also stop the per-call rebuild, but the object may well be recreated as the UI recomposes, which would bring the cost back; that is an inference about callers, and the companion makes it irrelevant. Sharing is safe: Locale and Pattern are immutable, each call still gets its own Matcher, and the map is typed as a read-only Map that is only ever read. Keeping the companion private means nothing new is offered to other code.

The second piece is the search. For each item the loop calls IngredientNormalizer.normalizeName(item.name) and compares the result with normalizedKey, stopping at the first hit. An entry created by this code is stored with name = normalizedName, so when the user updates something added earlier, the stored string is often already equal to the incoming one. In that case normalizing it only proves what a plain string comparison already says. I put that comparison in front and fall back to the normalizer when it fails. For an item that does not match, the extra cost is one string equality test, which usually fails on length or an early character.

The order of the search is where this could go wrong. A tempting variant is to look for an exact name across the whole list first and normalize only if that finds nothing. That would change behaviour: if an earlier entry matches only after normalization and a later one matches exactly, today the earlier one is updated, while the two-pass version would pick the later one. Doing both checks per item, in list order, keeps the first match. indexOfFirst expresses that directly and returns -1 when nothing matches, which is what the index < 0 branch already expects, so the manual position counter can go.

The shortcut rests on one assumption: normalizeName gives equal output for equal input. The name suggests a pure string function, and the present comparison only makes sense if it is, but it is still worth a glance at its body. I leave normalizedKey computed up front. Deferring it would save one call only when the pantry is empty or the very first item is an exact match, and would need a lazy wrapper or a nullable variable for very little.

Take the input "  Куриное   Филе " with a pantry holding "рис", "курица", "курица" in that order. Today the name is trimmed and lowercased to "куриное   филе", collapsed to "куриное филе" and mapped to "курица". The normalizer then runs for the key, for "рис" and for the first "курица", three calls, and index becomes 1, assuming the normalizer keeps those two words distinct. With the new lines the name becomes "курица" in the same way but without a new locale, pattern or map; the normalizer runs for the key and for "рис", two calls, and index is again 1. The second "курица" is not reached in either version.

For "Томаты" against an empty pantry, both versions produce "помидоры" through the alias and end with an index of -1, so a new item is appended under that name. A name with no synonym gets null from the map and keeps its normalized form, as before. The comment saying both sides go through IngredientNormalizer stops being quite true and has to describe the equality check.

A test should pin the behaviour rather than the speed: an alias with irregular spacing and capitals, a name absent from the pantry, and above all a pantry where an entry equal only after normalization stands before an exact match, with the earlier one being updated. Calling the function twice with different names would also confirm that the shared values carry nothing over between calls.

@@ -18,20 +18,9 @@
         // The name is lowercased with the Russian locale, and whitespace runs are collapsed before
         // the alias lookup. For example, "  Куриное   Филе " becomes "куриное филе", which then
         // maps to "курица".
-        var normalizedName = name.trim().lowercase(Locale("ru", "RU"))
-        normalizedName = Pattern.compile("\\s+").matcher(normalizedName).replaceAll(" ")
-        // Common synonyms are stored under one canonical ingredient name
-        val alias = mapOf(
-            Pair("яйцо", "яйца"),
-            Pair("картошка", "картофель"),
-            Pair("помидор", "помидоры"),
-            Pair("томаты", "помидоры"),
-            Pair("грибы", "шампиньоны"),
-            Pair("паста", "макароны"),
-            Pair("куриное филе", "курица"),
-            Pair("грудка", "курица"),
-            Pair("овсянка", "овсяные хлопья")
-        )[normalizedName]
+        var normalizedName = name.trim().lowercase(RUSSIAN_LOCALE)
+        normalizedName = WHITESPACE_RUN.matcher(normalizedName).replaceAll(" ")
+        val alias = NAME_ALIASES[normalizedName]
         if (alias != null) {
             normalizedName = alias
         }
@@ -40,18 +29,13 @@
             val pantryState = viewModel.pantryState
             var pantry = pantryState.value as List<PantryItem>
             if (!normalizedName.isBlank()) {
-                // Both sides go through IngredientNormalizer. Only the first match is updated, and
-                // later duplicates stay unchanged.
+                // An identical stored name matches right away, any other is compared through
+                // IngredientNormalizer. Both checks run per item, in list order: only the first
+                // match is updated, and later duplicates stay unchanged.
                 val normalizedKey = IngredientNormalizer.normalizeName(normalizedName)
-                var index = -1
-                var position = 0
-                for (item in pantry) {
-                    val next = position + 1
-                    if (IngredientNormalizer.normalizeName(item.name) == normalizedKey) {
-                        index = position
-                        break
-                    }
-                    position = next
+                val index = pantry.indexOfFirst { item ->
+                    item.name == normalizedName ||
+                        IngredientNormalizer.normalizeName(item.name) == normalizedKey
                 }
                 pantry = if (index < 0) {
                     pantry + PantryItem(
@@ -79,4 +63,24 @@
         dialogOpen.value = false
         return Unit
     }
+
+    // Fixed lookup data, built once and shared by all calls. Nothing here is ever modified.
+    private companion object {
+        val RUSSIAN_LOCALE = Locale("ru", "RU")
+
+        val WHITESPACE_RUN: Pattern = Pattern.compile("\\s+")
+
+        // Common synonyms are stored under one canonical ingredient name
+        val NAME_ALIASES: Map<String, String> = mapOf(
+            Pair("яйцо", "яйца"),
+            Pair("картошка", "картофель"),
+            Pair("помидор", "помидоры"),
+            Pair("томаты", "помидоры"),
+            Pair("грибы", "шампиньоны"),
+            Pair("паста", "макароны"),
+            Pair("куриное филе", "курица"),
+            Pair("грудка", "курица"),
+            Pair("овсянка", "овсяные хлопья")
+        )
+    }
 }
